A topic item can start an audio or video download, but it can never stop one. If the user taps play twice, two downloads of the same file run side by side and both feed progress into the same view. When the item leaves the screen, a running download keeps reporting to it. The presenter should keep at most one audio and one video download per item. A new request should replace the running one. Callers should be able to cancel either download, or both, and ask whether one is still running.

The presenter hands four kinds of work to the item manager module and subscribes to the Observable it gets back. For the two download methods, the Subscription that `subscribe(...)` returns is thrown away. Each call to `downloadAudio` or `downloadVideo` starts a pipeline that nobody holds a handle to. It ends only when the module's Observable completes or errors.

That causes two problems in what this presenter is for. First, repeated requests pile up. The item view calls `downloadAudio(mContext, audioData.getAudioUrl(), mItem.getTopicId())` when the user wants to play audio. A second tap before the first download finishes makes a second `module.downloadFile` pipeline. Both then call `dealDownloadAudioData` on the same view. Suppose the first tap's download has reached some midway progress when the second tap starts a fresh one from zero. The view then gets items from both, interleaved in whatever order the main thread drains them. Its progress display could jump backwards and forwards, and it would be told twice that the file reached 100. Second, there is no way to stop a download at all: not when the user leaves the item, not when the item is recycled, not when the user changes their mind.

What I want is one handle per kind of download. I add two private `Subscription` fields, `mAudioDownload` and `mVideoDownload`. `downloadAudio` first cancels whatever audio download the item already has, then stores the new subscription. `downloadVideo` does the same with its own field. Audio and video stay independent, because the view has separate callbacks for each (`dealDownloadAudioData` and `dealDownloadVideoData`, plus the two error methods) and one item can show both kinds of media. Cancelling a video download because an audio one started would break that separation.

I considered skipping the second request instead of replacing the first: if an audio download is already running, just return. That keeps the first download's progress, but it assumes the second request is for the same URL and topic, and the method signature does not promise that. A caller that passes a different `strUrl` would get silence and never learn that its request was ignored. Replacing is the safer rule. The newest request always wins, and the view only ever hears from the download it most recently asked for. The cost is a restart when the URL happens to be the same. A caller that cares can check whether a download is already running before asking again, which is why I also expose `isDownloadingAudio()` and `isDownloadingVideo()`.

Cancelling has to be a public operation too. I add `cancelDownloadAudio()`, `cancelDownloadVideo()`, and `cancelAllDownloads()`, which runs both. Cancelling means unsubscribing the stored subscription and clearing the field. Cancelling is silent: the view gets no error callback and no completion signal. The caller asked for the stop, so reporting it through `dealDownloadAudioErr` or `dealDownloadVideoErr` would be wrong. Those methods would show a failure message for something that did not fail. I write this into the javadoc of the cancel methods, and I add a note in the audio `onError` so the next reader knows that a cancelled download never reaches that path.

To tell whether a download is still running, I use `isUnsubscribed()` on the stored subscription instead of clearing the field from inside the Subscriber. `subscribe(Subscriber)` in RxJava 1 wraps the anonymous subscriber in a SafeSubscriber and returns that wrapper. The wrapper unsubscribes itself after it delivers `onCompleted` or `onError`. So once a download finishes, fails, or is cancelled, the stored handle reports unsubscribed. A comparison such as `mAudioDownload == this` inside the anonymous class would never be true, because `this` is the inner subscriber, not the wrapper. The check therefore lives in two small static helpers. `cancel` unsubscribes when the handle is non-null and still live, and always returns null so the field can be cleared in one assignment. `isRunning` returns true only for a non-null, live handle.

Here is the ordering for a normal start. `downloadAudio` runs on the main thread, since the item view calls it from UI code. Results are delivered with `observeOn(AndroidSchedulers.mainThread())`. Even if the module's Observable fails at once on the io thread, the `onError` call is posted to the main looper and cannot run before `downloadAudio` returns. By then `mAudioDownload` already holds the new handle, so the state is never briefly wrong.

Example one: the user taps audio twice. With the present code, after the second call two subscriptions are live, and every progress item from both reaches `dealDownloadAudioData`. With the new code, the second call first runs `cancelDownloadAudio()`, which unsubscribes the first pipeline. `observeOn` drops anything still queued for an unsubscribed subscriber, so from that point only the second download's items reach the view. `isDownloadingAudio()` stays true until the second download delivers its final item and `onCompleted`.

Example two: an audio download is running and the item calls `cancelAllDownloads()` with no video download ever started. The audio handle is unsubscribed and set to null. `mVideoDownload` is already null, so the video half does nothing. Afterwards both `isDownloadingAudio()` and `isDownloadingVideo()` return false, and the view gets no further callbacks from either pipeline. In the present code none of this is possible. The download would keep calling `dealDownloadAudioData` until it ended.

Whether unsubscribing actually stops the network transfer depends on how `module.downloadFile` is written. Unsubscription travels upstream through `subscribeOn` and `onBackpressureBuffer`, so a downloader that checks its subscriber's state will stop. One that ignores it will run on to the end with no one listening. That is the module's concern, and I will note that it still has to be checked there. From the presenter's side the guarantee is that the view stops receiving callbacks.

The existing behaviour for callers that never cancel stays the same. The pipeline keeps its operators in the same order: `onBackpressureBuffer`, then `observeOn`, then `subscribeOn`. The view methods called on progress and on error are the same. The only visible difference for today's callers is that a second `downloadAudio` or `downloadVideo` of the same kind cuts off the first. That is the point of the change. I update the class header comment and the comment in `downloadVideo`, which claims the two methods differ only in their view callbacks: each now also keeps its own handle.

`doUp` and `getThumbnail` are left alone. A praise toggle is a single short request whose result the view needs. A thumbnail load leaves the view unchanged when it fails. Neither one streams progress into the view the way downloads do. The new state is plain fields touched from the main thread, so no synchronization is needed beyond what the callers already do.

A test should subscribe the presenter to a module whose `downloadFile` returns a subject under the test's control. Calling `downloadAudio` twice should leave the first subject with no subscribers and the second with one. Items pushed on the first subject after that must not reach the view. After `cancelDownloadVideo()`, the view must get neither `dealDownloadVideoData` nor `dealDownloadVideoErr`, even if the subject later errors. Once the subject completes, `isDownloadingAudio()` should return false. Cancelling when nothing was started should be a no-op.

@@ -3,8 +3,9 @@
  * or video. Each call subscribes to the matching TopicMainItemManagerModule Observable on the io
  * scheduler and delivers results to TopicMainPagerItemMvpView on the Android main thread. The
  * module must be set before any call, and a view must be attached when callbacks arrive. Audio and
- * video downloads share one module method and differ only in which view methods receive progress
- * and errors.
+ * video downloads share one module method and differ in which view methods receive progress and
+ * errors. Each kind keeps at most one download running: a new request replaces the running one, and
+ * either kind can be cancelled on its own without any view callback.
  */
 package com.nd.sdp.star.ministar.module.topic.main.presenter;
 
@@ -22,6 +23,7 @@
 import javax.inject.Singleton;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * 当前音频下载，未开始或已取消时为null。
+     * Finished downloads keep their handle, which then reports isUnsubscribed().
+     */
+    private Subscription mAudioDownload;
+
+    /**
+     * 当前视频下载，未开始或已取消时为null
+     */
+    private Subscription mVideoDownload;
+
+    /**
      * 点赞，取消点赞
      *
      * @param upRaw 参数
@@ -112,17 +125,20 @@
     }
 
     /**
-     * 下载音频
+     * 下载音频，若已有音频在下载，先取消它
      *
      * @param context 上下文
      * @param strUrl     下载地址
      * @param strTopicId 圈子Id
      */
     public void downloadAudio(Context context, String strUrl, String strTopicId) {
+        // Only one audio download runs at a time. A new request replaces the running one, so a
+        // repeated request never leaves two downloads reporting progress to the same view.
+        cancelDownloadAudio();
         // onBackpressureBuffer sits before observeOn so progress items produced faster than the
         // main thread consumes them are queued. Without it, observeOn's bounded buffer could
         // overflow and raise MissingBackpressureException.
-        module.downloadFile(context, strUrl, strTopicId)
+        mAudioDownload = module.downloadFile(context, strUrl, strTopicId)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -133,6 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled download never gets here: unsubscribing stops all callbacks,
+                        // so the view is not told about a failure that did not happen.
                         getMvpView().dealDownloadAudioErr();
                     }
 
@@ -150,16 +168,17 @@
     }
 
     /**
-     * 下载视频
+     * 下载视频，若已有视频在下载，先取消它
      *
      * @param context 上下文
      * @param strUrl     下载地址
      * @param strTopicId 圈子Id
      */
     public void downloadVideo(Context context, String strUrl, String strTopicId) {
-        // Same pipeline as downloadAudio, including the backpressure buffer. Only the view
-        // callbacks differ.
-        module.downloadFile(context, strUrl, strTopicId)
+        // Same pipeline as downloadAudio, including the backpressure buffer and the replacement of
+        // a running download. Only the view callbacks and the kept handle differ.
+        cancelDownloadVideo();
+        mVideoDownload = module.downloadFile(context, strUrl, strTopicId)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -185,4 +204,69 @@
                     }
                 });
     }
+
+    /**
+     * 取消音频下载
+     * <p>
+     * Stops delivery of further progress to the view. Neither dealDownloadAudioErr nor any other
+     * callback follows. Does nothing when no audio download is running.
+     */
+    public void cancelDownloadAudio() {
+        mAudioDownload = cancel(mAudioDownload);
+    }
+
+    /**
+     * 取消视频下载
+     * <p>
+     * Stops delivery of further progress to the view. Neither dealDownloadVideoErr nor any other
+     * callback follows. Does nothing when no video download is running.
+     */
+    public void cancelDownloadVideo() {
+        mVideoDownload = cancel(mVideoDownload);
+    }
+
+    /**
+     * 取消所有下载，例如条目不再显示时
+     */
+    public void cancelAllDownloads() {
+        cancelDownloadAudio();
+        cancelDownloadVideo();
+    }
+
+    /**
+     * 音频是否正在下载
+     *
+     * @return true until the running download completes, fails or is cancelled
+     */
+    public boolean isDownloadingAudio() {
+        return isRunning(mAudioDownload);
+    }
+
+    /**
+     * 视频是否正在下载
+     *
+     * @return true until the running download completes, fails or is cancelled
+     */
+    public boolean isDownloadingVideo() {
+        return isRunning(mVideoDownload);
+    }
+
+    /**
+     * Unsubscribes a live download handle.
+     *
+     * @param pSubscription handle to stop, may be null
+     * @return always null, so the caller can clear its field in one assignment
+     */
+    private static Subscription cancel(Subscription pSubscription) {
+        if (null != pSubscription && !pSubscription.isUnsubscribed()) {
+            pSubscription.unsubscribe();
+        }
+        return null;
+    }
+
+    // The handle returned by subscribe unsubscribes itself after onCompleted or onError, so a
+    // finished download reads as not running without the subscriber touching the fields.
+    private static boolean isRunning(Subscription pSubscription) {
+        return null != pSubscription && !pSubscription.isUnsubscribed();
+    }
 }
